The SCF0102 save and alter tests can pass with a wrong apportionment: an extra cost-centre row goes unnoticed, and the save test never checks the nature. Both should accept only the single expected centre and nature for the document, so leftover or duplicate rows fail.

After saving, gravaDocumento waits until one Da021 row with ab20 = 31802 belongs to document 31899. Because the filter is on the expected centre, the count says nothing about rows on any other centre, and ab40 is never read, so a missing or wrong nature passes. In alteraOCentroDeCusto the pair is read through the join, but nothing says how many rows the join yields. The helper that waits for a value probably looks at a single result, so an old centre left beside the new one could escape it.

Suppose the save stores two Da021 rows for the document, one on 31802 and one on 31801. The present count gives 1 and the test passes; counting every Da021 row of the document gives 2, and the wait for 1 never succeeds. Likewise, if altering adds 31801/31802 but keeps 31802/31802, the pair query can still meet the expected text, while the row counts come to 2. A correct alteration leaves 31801/31802 alone and both counts at 1.

Since both tests need the same statement about the stored rows, I put it in one private method that takes the expected pair. It waits for the pair first, then for a single Da021 row, then for a single Da0211 row reached through the join. Just adding ab40 to the save test's filter would still hide rows that do not match. The earlier check on 31802 is not lost: one row in total, whose pair is 31802/31802, implies it. I keep waiting for the counts too, because the apportionment is already treated as something that may arrive after the document, and an immediate read could fail on a save still in progress.

The apportionment queries also pick the document by number alone, although the neighbouring queries on Da02 use number and entity 31801. With a total count that matters more, as a document with the same number under another entity would add its rows, so the shared condition includes da02ent. I do not compare the amounts of the apportionment rows here; their column names would have to be checked first.

@@ -25,8 +25,20 @@
 		assertEquals(7777, sqlNumero("SELECT da02valor * 100 FROM Da02 WHERE da02num = 31899 AND da02ent = 31801"));
 		// 0 is the value stored when the Receber radio is chosen in preenche.
 		assertEquals(0, sqlNumero("SELECT da02rp FROM Da02 WHERE da02num = 31899 AND da02ent = 31801"));
-		// The apportionment row is waited for rather than read at once.
-		espera(() -> sqlNumero("SELECT COUNT(*) FROM Da021 WHERE ab20 = 31802 AND da02 IN (SELECT da02id FROM Da02 WHERE da02num = 31899)") == 1);
+		confereRateioDoDocumento("31802/31802");
+	}
+
+	/**
+	 * The document's only cost-centre row and its only nature row form the given centre/nature pair.
+	 * The rows are counted without filtering by centre, so that one left over or duplicated fails.
+	 */
+	private void confereRateioDoDocumento(String centroENatureza) throws Exception {
+		String doDocumento = " WHERE da02 IN (SELECT da02id FROM Da02 WHERE da02num = 31899 AND da02ent = 31801)";
+		String comNatureza = " FROM Da021 INNER JOIN Da0211 ON da021 = da021id" + doDocumento;
+		// The apportionment rows are waited for rather than read at once.
+		esperaValorSql(centroENatureza, "SELECT ab20 || '/' || ab40" + comNatureza);
+		espera(() -> sqlNumero("SELECT COUNT(*) FROM Da021" + doDocumento) == 1);
+		espera(() -> sqlNumero("SELECT COUNT(*)" + comNatureza) == 1);
 	}
 
 	@Test
@@ -51,7 +63,7 @@
 			// hence the expected 31801/31802.
 			escolheNaCelula(campo(tela, "controleDa021cc"), 0, 31801L);
 			aciona(tela, "salvarAction");
-			esperaValorSql("31801/31802", "SELECT ab20 || '/' || ab40 FROM Da021 INNER JOIN Da0211 ON da021 = da021id WHERE da02 IN (SELECT da02id FROM Da02 WHERE da02num = 31899)");
+			confereRateioDoDocumento("31801/31802");
 		} finally {
 			emEdt(tela::dispose);
 		}
